In ToplevelSignal, getArInitConst stores the fallback 0 for a signal without an init value in a variable named as a copy, and needs a downcast to fill it. Make the copy and fallback cases easy to tell apart, with the resulting constants unchanged.

getArInitConst fills a new constant with a value that comes from one of two sources: a copy of the ISignal's init value or, when that copy is null, a fresh numerical specification holding 0. Both go through one local called copyValueSpecification. In the fallback case the name is wrong, because nothing has been copied. The local is also typed as the general ValueSpecification, so the object that was created as numerical one statement earlier has to be cast back before its value can be set. The cast is there only because of how the local is typed.

I want the building of the zero value in a small private method of its own, where the object keeps its numerical type from creation to return and the cast disappears. The local then becomes initValue, which is true of both sources. Widening the local's name alone would leave the cast, and a second, numerical local inside the null branch would remove the cast but keep the construction detail in the middle of assembling the constant. The method needs nothing from the instance, so it can be static and sit beside getSignal.

The copy itself has to stay, as does the comment explaining it: handing the ISignal's own value to the constant would move it out of the signal. The null check also stays on the result of the copy, so the condition for the fallback is exactly the one used today. Short name, value and registration in m_Consts keep their order.

For an ISignal whose init value is a numerical 5, the present lines put a copy of that 5 into the constant, and the new ones do the same. For an ISignal with no init value, both give a numerical specification built from createNumericalValueVariationPoint( 0 ). A test should pin down those two cases, and also that the ISignal still holds its own init value afterwards. ToplevelComposition and ToplevelSignalGroup both use the returned constant, and neither has to change.

@@ -70,6 +70,16 @@
         return toplevelSignal;
     }
 
+    /**
+     * Builds the init value for a signal that does not define one itself.
+     */
+    private static ValueSpecification createZeroValue()
+    {
+        NumericalValueSpecification zeroValue = Autosar40Factory.eINSTANCE.createNumericalValueSpecification();
+        zeroValue.setValue( EbUtil.createNumericalValueVariationPoint( 0 ) );
+        return zeroValue;
+    }
+
 
     @Override
     public ISignal getArISignal()
@@ -100,19 +110,16 @@
             m_InitConst.unsetUuid();
             // The init value is copied, because EMF moves a contained object when it is set under
             // a new container, which would take it from the ISignal.
-            ValueSpecification copyValueSpecification =
-                    (ValueSpecification) EcoreUtil.copy( m_ISignal.getInitValue() );
+            ValueSpecification initValue = (ValueSpecification) EcoreUtil.copy( m_ISignal.getInitValue() );
 
             // A signal with no init value gets a numerical constant of 0.
-            if ( copyValueSpecification == null )
+            if ( initValue == null )
             {
-                copyValueSpecification = Autosar40Factory.eINSTANCE.createNumericalValueSpecification();
-                ((NumericalValueSpecification) copyValueSpecification).setValue( EbUtil
-                        .createNumericalValueVariationPoint( 0 ) );
+                initValue = createZeroValue();
             }
 
             m_InitConst.setShortName( getInitConstantName() );
-            m_InitConst.setValueSpec( copyValueSpecification );
+            m_InitConst.setValueSpec( initValue );
 
             m_Consts.put( getName(), m_InitConst );
         }
